The registration test only proves that an agent ends up with the agency flag. Nothing checks the opposite, so an app that marks every new account as an agency would still pass. We want coverage for someone who registers by e-mail without the agent role and then logs in: the account must work, carry its own e-mail address, and not be treated as an agency.

The existing scenario ends by refreshing the session with onUserStateChanged, comparing profile.email with samir@example.test and asserting that profile.isAgency is true. Its comment says that the flag comes from the role box checked on the form. The assertion cannot establish that link, because it only sees the value for a checked box. A constant true would satisfy it just as well as a value that really follows the box.

Two inputs make the gap concrete. If the box is checked and isAgency comes back true, the present assertion passes, which is right. If the box is unchecked and isAgency wrongly comes back true, no present line notices, because the only assertion on the flag is assertTrue for an agent. With the new case, the unchecked registration for lina@example.test reaches assertFalse, so a true there fails, while the agent's assertion still demands true. Together, the two cases fail any implementation that returns the same flag for everybody.

I write this as a second test that goes through the whole flow, not as extra lines at the end of the agent's test. Registering twice in one method would mix two accounts and two sessions, and a failure would be harder to place. A shared helper with a role parameter is the other obvious choice. However, the agent's scenario probably carries checks of its own about the form, and I prefer to leave it untouched and readable from top to bottom. The price is some repeated setup, which I accept for two cases. A third role would be the moment to extract a helper.

The new test sets chkUserRole to false explicitly. That way it pins down what an unchecked box means without depending on what the form preselects, which is a separate question. I give this user a different name, e-mail address, phone number and password, so that a profile left over from the agent cannot pass for the new one. The phone field still has to show its country code before its text is set, so the test waits up to five seconds for a text starting with a plus sign, and touches the inner editText before setting the number.

Reading the flag straight after the form finishes would be shorter, but it might only reflect what registering left in the session. I therefore call logOutUser, log in with the new password and require RESULT_OK before looking at the profile. The e-mail comparison comes before the flag, so a false flag counts only once the session is known to belong to the new account. The one supporting change is the assertFalse import. Whether the test server keeps the submitted role for a non-agent still has to be checked by running the test.

@@ -23,6 +23,7 @@
 import com.talrinia.common.enums.analytics.PageNamesEnum
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -111,4 +112,43 @@
         // The agency flag comes from the role box checked on the form.
         assertTrue("registered as an agent", session.loginUser.profile.isAgency)
     }
+
+    /**
+     * The counterpart: with the role box unchecked, the new account logs in but is no agency.
+     */
+    @Test
+    fun aUserWhoIsNoAgentRegistersWithoutTheAgencyFlag() {
+        val caller = Screens.open(Activity::class.java)
+        LoginLauncher.openSignupActivityForResult(caller, 201, FlowTypeEnum.FLOW_TYPE_LOGIN)
+        val social = Screens.open(SocialLoginActivityApp::class.java, shadowOf(caller).nextStartedActivityForResult.intent)
+        Screens.tap(social, R.id.lyt_close)
+        val register = Screens.open(RegisterActivityRevision1App::class.java, shadowOf(social).nextStartedActivityForResult.intent)
+        Screens.type(register, R.id.etFirstName, "Lina")
+        Screens.type(register, R.id.etLastName, "Haddad")
+        Screens.type(register, R.id.etEmail, "lina@example.test")
+        // The phone field must have readied itself before its number is set.
+        val phone = register.findViewById<PhoneEditTextRevision1>(R.id.etPhone)
+        assertTrue("the phone field shows its country code", Shown.until(java.time.Duration.ofSeconds(5)) { Shown.texts(phone).any { it.startsWith("+") } })
+        Shown.touch(phone.editText)
+        phone.setText("+971501234568")
+        Screens.type(register, R.id.etPassword, "tenants88")
+        // Set explicitly, so the test does not depend on what the form preselects.
+        register.findViewById<CheckBox>(R.id.chkUserRole).isChecked = false
+        Screens.tap(register, R.id.createAccBtn)
+        val shown = Screens.settle(register) { register.isFinishing }
+        assertTrue("the account is made: $shown", register.isFinishing)
+
+        // A fresh login, so the profile is not just what registering left in the session.
+        AppApplication.getInstance().appUserManager.logOutUser()
+        LoginLauncher.openLoginActivityForResult(caller, 10, PageNamesEnum.PAGE_PROFILE_SETTINGS, "lina@example.test")
+        val login = Screens.open(LoginActivityRevision1App::class.java, shadowOf(caller).nextStartedActivityForResult.intent)
+        Screens.type(login, R.id.etPassword, "tenants88")
+        Screens.tap(login, R.id.btnLogin)
+        Screens.settle(login) { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        val session = AppApplication.getInstance().appUserManager
+        session.onUserStateChanged()
+        assertEquals("lina@example.test", session.loginUser.profile.email)
+        assertFalse("not registered as an agent", session.loginUser.profile.isAgency)
+    }
 }
